Callers of the deferred WebView builder cannot adjust the view it produces before it is handed back. The builder makes the view, installs the page and chrome clients and wraps it at once. Any further setup, such as registering a script interface or tweaking settings, has to happen after the fact, possibly on a different thread from the one that built the view. Callers should be able to supply an optional adjustment step that runs on the built view as part of the same deferred work. Existing callers must keep working unchanged.

Today the callable stores its inputs and, in call(), does three things in a row. It asks WebViewFactory.create for a view, installs a WebViewClient and a WebChromeClient taken from WebViewManager.clientFactory(), and returns new WebViewResult(webView). The header comment stresses that the building happens on whichever thread runs call(). That is probably the thread a WebView has to be touched on. Nothing between installing the clients and wrapping the result is open to the caller, so any extra per-view setup has to wait until the result comes back. It then has to be sent back to the right thread, and the view is already visible to whoever holds the result before it is fully set up.

What I want is a hook that runs inside call(), on the same thread and against the same webView, after both clients are installed and before the WebViewResult is built. Running it after the clients means a hook that inspects or wraps them sees the final state. Running it before the wrapper means the result never leaks a half-configured view.

For the hook's type I could reach for java.util.function.Consumer<WebView>. On Android that type is tied to newer platform levels, though, and the file has no such import. A small nested interface, Customizer, with a single customize(WebView) method costs a few lines and depends on nothing outside the file. It also names the purpose better than a generic consumer. I keep it package-private like the class itself. I also considered letting the caller replace the client factory instead. That would change which clients get installed, which is a different and riskier feature. The hook only adds to what call() already does.

Compatibility comes first. The existing eleven-argument constructor keeps its exact signature and simply delegates to a new twelve-argument one, passing null for the customizer. Any current construction site compiles and behaves as before. In call() the hook is guarded by a null check, so with null the sequence is exactly today's: create, set WebViewClient, set WebChromeClient, wrap. The new field is final like the others, and it is read only in call(). The existing comment that each call() builds a new WebView from the same inputs stays true. The customizer simply runs once per call, against that call's fresh view.

Consider two examples. Built through the old constructor, call() returns a WebViewResult around a view whose clients came from the factory, and nothing else touches it, both now and afterwards. Built with a customizer that, say, registers a script bridge, call() now returns a result whose view already has that bridge in place. Today that step would have had to run on the returned view later, after the result had already been handed out.

Some edge cases need care. If the customizer throws, call() has no throws clause, so only unchecked exceptions are possible. They propagate out of call() as any failure in the factory would, and no WebViewResult is built. I leave that unwrapped rather than swallowing it, because hiding a broken setup step would be worse. A customizer could also replace the clients itself. That is allowed and simply wins, since it runs last. Because call() may run more than once, a customizer should expect to be invoked once per built view.

I also extend the header comment to mention the optional step, since it describes the exact order of work in call(), and I document the new constructor and interface. A test should pin down four things. The old constructor never invokes any hook. A supplied customizer receives the very view that ends up inside the returned WebViewResult. It sees the clients already set. It is invoked once per call().

@@ -2,7 +2,8 @@
  * Captures everything needed to build a WebView and defers the work until call() runs, so the
  * building happens on whichever thread executes it. call() hands the captured values to
  * WebViewFactory.create, installs a page client and a chrome client from
- * WebViewManager.clientFactory(), then wraps the view in a WebViewResult.
+ * WebViewManager.clientFactory(), runs an optional caller-supplied customization step on the view,
+ * then wraps the view in a WebViewResult.
  */
 package crypto;
 
@@ -31,8 +32,24 @@
     private final Analytics analytics;
     private final Resources resources;
     private final UserAgent userAgent;
+    private final Customizer customizer;
+
+    /**
+     * Hook that adjusts a freshly built WebView after its clients are installed and before it is
+     * wrapped. It runs on the thread that executes call(), the same one that built the view.
+     */
+    interface Customizer {
+        void customize(WebView webView);
+    }
 
     WebViewCallable(Context context, WebViewConfig config, String url, boolean javaScriptEnabled, boolean secureContext, CookieStore cookieStore, DownloadManager downloadManager, NetworkState networkState, Analytics analytics, Resources resources, UserAgent userAgent) {
+        this(context, config, url, javaScriptEnabled, secureContext, cookieStore, downloadManager, networkState, analytics, resources, userAgent, null);
+    }
+
+    /**
+     * Same as the constructor above, but runs customizer on each built view; null skips the step.
+     */
+    WebViewCallable(Context context, WebViewConfig config, String url, boolean javaScriptEnabled, boolean secureContext, CookieStore cookieStore, DownloadManager downloadManager, NetworkState networkState, Analytics analytics, Resources resources, UserAgent userAgent, Customizer customizer) {
         this.context = context;
         this.config = config;
         this.url = url;
@@ -44,6 +61,7 @@
         this.analytics = analytics;
         this.resources = resources;
         this.userAgent = userAgent;
+        this.customizer = customizer;
     }
 
     @Override
@@ -54,6 +72,10 @@
         // both consistent.
         webView.setWebViewClient(WebViewManager.clientFactory().createWebViewClient(webView, this.secureContext));
         webView.setWebChromeClient(WebViewManager.clientFactory().createWebChromeClient(webView));
+        // Lets the caller adjust the view once its clients are in place, before it is wrapped.
+        if (this.customizer != null) {
+            this.customizer.customize(webView);
+        }
         // A new wrapper is made per call.
         return new WebViewResult(webView);
     }
